DongleCmpVer decodes the whole 100-byte buffer but cuts the version using byte counts as character positions. A response holding multi-byte characters makes it read the wrong 8 characters. A response shorter than 8 throws instead of counting as a failed comparison.

DongleCmpVer turns each full 100-byte buffer into a String. It then takes substring(length - 8, length), where length is the byte count reported by UpdateInfoRequest. Byte counts and character positions only match when every byte decodes to exactly one character. If a response holds any multi-byte UTF-8 sequence before the version, the decoded text is shorter than its byte count. The substring then slides right into the unused zero bytes of the buffer.

Example: a local answer of "é0001000A" is 10 bytes, so localLength is 10. Its decoded text is only 9 characters long. Today substring(2, 10) yields "001000A" followed by a NUL character, and hexStringToInt probably parses that as garbage. A second failure mode: a source that answers with fewer than 8 bytes, say 5, makes substring(-3, 5) throw StringIndexOutOfBoundsException. That exception escapes through DownloadInfo into the update manager.

The fix is to decode only the meaningful bytes, using new String(buffer, 0, length, "UTF-8"), and take the last 8 characters of that string by its own length. This makes the version suffix independent of how many bytes the earlier characters used. For "é0001000A" it yields "0001000A", which is 65546. I considered keeping the byte-based slicing and only clamping the indices, but that still mixes bytes and characters.

For the short case I return -2, the value the method already uses for "cannot compare". GetDongleDownloadInfo already treats -2 as leaving ui null. DownloadInfo then reports -1 instead of crashing, so no caller changes. The doc comment's "each length must be at least 8" precondition becomes a described -2 case. Inputs that already worked, such as plain ASCII "…0001000A" against "…00010009", give the same 65546 against 65545 and still return 1. A test should cover a multi-byte prefix, a 5-byte response returning -2, and equal versions returning 1.

@@ -83,7 +83,8 @@
 	/**
 	 * Compares the last 8 characters of each response as hex. For example, local "…0001000A" is
 	 * 65546 and web "…00010009" is 65545, giving 1 (local). Returns 1 when local is greater or
-	 * equal, 0 when web is newer, and -2 on an encoding error. Each length must be at least 8.
+	 * equal, 0 when web is newer, and -2 on an encoding error or when either response decodes to
+	 * fewer than 8 characters. Only the first length bytes of each buffer are read.
 	 */
 	public int DongleCmpVer(byte[] localResponseBuffer, byte[] webResponseBuffer, int localLength, int webLength)
 	{
@@ -92,15 +93,20 @@
 		final int versionLength = 8;
 		
 		try {
-			localVerStr = new String(localResponseBuffer, "UTF-8");
-			webVerStr = new String(webResponseBuffer, "UTF-8");
+			localVerStr = new String(localResponseBuffer, 0, localLength, "UTF-8");
+			webVerStr = new String(webResponseBuffer, 0, webLength, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return -2;
 		}
 		
-		long localVr = common.hexStringToInt(localVerStr.substring(localLength - versionLength, localLength));
-		long webVr = common.hexStringToInt(webVerStr.substring(webLength - versionLength, webLength));;
+		if(localVerStr.length() < versionLength || webVerStr.length() < versionLength)
+		{
+			return -2;
+		}
+		
+		long localVr = common.hexStringToInt(localVerStr.substring(localVerStr.length() - versionLength));
+		long webVr = common.hexStringToInt(webVerStr.substring(webVerStr.length() - versionLength));
 		
 		Log.v(TAG, "GetDongleDownloadWays() localVr=" + localVr);
 		Log.v(TAG, "GetDongleDownloadWays() webVr=" + webVr);
